Encoding a string to hex does far more work than its result needs. For every input character, encodeToHex asks for three mapped values and writes only one or two of them, and it rebuilds the whole output string each time. byteBlend likewise fetches two mapped values that can never alter its answer. Only the values that reach the result should be computed, and the output should be built up without repeated copying. Hex text, Position, Alignment and blended bytes must stay identical. A lookup whose value is discarded should no longer be able to make either call fail.

I start with encodeToHex. For each character it finds the index of that character's first occurrence, takes the index modulo 3 and picks one of three cases. Every case passes three mapped characters to Strings.format, but the format strings name fewer than that. Cases 0 and 1 use only {0:X2}, and case 2 uses {0:X2}{1:X2}. The remaining arguments are evaluated, boxed and then ignored, because Java evaluates all arguments before the call.

The waste differs by case. In case 0 the second and third map values are thrown away. In case 1 the second map is called twice for the same index and the third map once, although one second map value is all that is written. In case 2 the third map is called twice, and the second of those results is never used. So each input character costs three mapping calls, where one or two would do.

The accumulation has its own cost. hexStr is a String, and each pass replaces it with the result of Strings.append, which probably copies everything gathered so far. The copying then grows roughly with the square of the input length. A StringBuilder is the plain remedy, since nothing inside the loop reads the partial text. Only its length and its final content matter, and both are needed after the loop has ended.

byteBlend has the same habit in a less obvious form. It fetches A, B and C from the three maps and computes ((A | B << 8) & A & B & C) | B. The left part is masked with B, so it can hold only bits that B already has, and merging it back into B adds nothing. The existing comment says as much. The method therefore returns the low 8 bits of the second map's character, whatever A and C are.

I could read that expression as a slip and make A and C count, but that would change results. KeyGenerator2 stores the return value of byteBlend in its salt array, so a different byte would feed into whatever is built from that salt. The result has to stay as it is. What I can do is return the second map's value directly and say in the Javadoc what the method yields, so nobody has to work through the operators again.

For encodeToHex I separate three concerns that are now tangled in one loop. The loop walks the string and finds the first occurrence. One private method, appendMappedHex, decides which maps an index uses and in what order. Another, appendHexValue, turns one value into digits. Keeping the switch is deliberate: the three cases are the real rule of this encoding, and with one or two calls in each they can be read at a glance.

A smaller option would be to leave Strings.format in place and pass it fewer arguments. I don't want to assume which argument counts it accepts, and it would still parse a format string for every character. Integer.toHexString followed by upper-casing and a single padding zero covers what X2 asks for. I upper-case with Locale.ROOT so that the digits never depend on the machine's locale, and that calls for an import of java.util.Locale.

The padding needs care, because X2 sets a minimum width and not a fixed one. A mapped value is a char, so it can exceed 0xFF. A value of 0x07 must become 07, 0x41 must become 41, and 0x20AC must become 20AC with nothing cut off. The present comment speaks of two-digit values, which is true only up to 0xFF, so the new wording says at least two digits. That Strings.format follows the usual X2 meaning for larger values is an assumption I would confirm with a test.

Here is a worked example with assumed map values. Take the string ABCA, and let the first map give 0x41 at index 0, the second map 0x07 at index 1 and 0x0A at index 2, and the third map 0x1F at index 2. The present loop writes 41, then 07, then 1F0A, and then 41 again, because the last A is mapped as index 0. The result is 41071F0A41. It takes twelve mapping calls to get there.

With the new loop the same input gives 41071F0A41 from five calls: one each for A, B and the repeated A, and two for C. Position is the length of the text, 10 either way. The Alignment search takes the smallest divisor that is at least 3, so it rejects 3 and 4 and settles on 5. That search reads only the length and needs no rework, since StringBuilder has a length method too.

For byteBlend, suppose the maps give A as 0x0F, B as 0x33 and C as 0x55. Today A | B << 8 is 0x330F, masking with A leaves 0x0F, masking with B leaves 0x03, masking with C leaves 0x01, and merging with B gives 0x33. The new method returns 0x33 at once. If B is 0xF0 with the same A, the masked part is 0 and both forms give 0xF0, which is -16 as a Java byte.

There is one difference a caller can notice, and I want it. If a mapping call throws for some index, the exception surfaces today even when its value would have been discarded. Afterwards, index 0 needs only the first map, so a failure in the second or third map at that index no longer stops the encoding. byteBlend likewise stops depending on the first and third maps. A failure in a map whose value is written still propagates, and Position and Alignment are still set only once the loop has finished.

Subclasses matter here, because several decoders extend this class and replace individual maps; AndOrDecoder, for instance, has its own charFromSecondMap. The private helper still calls the maps as ordinary instance methods, so those overrides keep taking effect. What changes is how often they run. An override that counted calls or altered state would behave differently. They are probably pure calculations, but that should be checked before this goes in. The public signatures stay as they are.

A test should pin the hex text for a string that reaches all three cases and repeats a character, along with Position and Alignment. A small subclass returning fixed map values makes that exact, and it can also throw from the maps that an index does not need. I would add values of 0x07 and 0x20AC for the width rule, plus the two byteBlend examples. Strings.indexOfChar still runs for every character, so a long string of distinct characters is still scanned repeatedly; what goes away is the repeated copying and the discarded mapping work.

@@ -3,6 +3,8 @@
 import com.belvovio.parser.internal.core.runtime.ms.System.Strings;
 import com.belvovio.parser.internal.core.runtime.ms.System.Text.Encoding;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
+
+import java.util.Locale;
 
 /**
  * Holds three byte buffers of equal length, plus a position and alignment set by encodeToHex.
@@ -118,48 +120,20 @@
     }
 
     /**
-     * Encode to hex.
+     * Encode to hex. Only the maps whose values are written to the result are called.
+     * Sets {@link #Position()} to the length of the hex string and {@link #Alignment()} to a
+     * divisor of that length.
      * @param str     The input string.
      * @return The hex string.
      */
     public String encodeToHex(String str) {
-        String hexStr = Strings.EMPTY;
-        int index;
+        StringBuilder hexStr = new StringBuilder();
 
         for (int i = 0; i < str.length(); i++) {
             // This is the index of the first occurrence of the char, so repeated characters are
             // always mapped as their first occurrence.
-            index = Strings.indexOfChar(str, str.charAt(i));
-            {
-                // Only the arguments named in each format string are written. Cases 0 and 1 emit
-                // one two-digit uppercase hex value, and case 2 emits two.
-                switch (index % 3) {
-                    case 0:
-                        hexStr = Strings.append(hexStr,
-                                Strings.format(
-                                        (("{0:X2}")),
-                                        (TypeCast.boxAsObject((int) charFromFirstMap(str, index))),
-                                        (TypeCast.boxAsObject((int) charFromSecondMap(str, index))),
-                                        (TypeCast.boxAsObject((int) charFromThirdMap(str, index)))));
-                        break;
-                    case 1:
-                        hexStr = Strings.append(hexStr,
-                                Strings.format(
-                                        (("{0:X2}")),
-                                        (TypeCast.boxAsObject((int) charFromSecondMap(str, index))),
-                                        (TypeCast.boxAsObject((int) charFromSecondMap(str, index))),
-                                        (TypeCast.boxAsObject((int) charFromThirdMap(str, index)))));
-                        break;
-                    case 2:
-                        hexStr = Strings.append(hexStr,
-                                Strings.format(
-                                        (("{0:X2}{1:X2}")),
-                                        (TypeCast.boxAsObject((int) charFromThirdMap(str, index))),
-                                        (TypeCast.boxAsObject((int) charFromSecondMap(str, index))),
-                                        (TypeCast.boxAsObject((int) charFromThirdMap(str, index)))));
-                        break;
-                }
-            }
+            int index = Strings.indexOfChar(str, str.charAt(i));
+            appendMappedHex(hexStr, str, index);
         }
 
         this.Position(hexStr.length());
@@ -169,7 +143,44 @@
         while (this.Position() % this.Alignment() != 0) {
             this.Alignment(this.Alignment() + 1);
         }
-        return hexStr;
+        return hexStr.toString();
+    }
+
+    /**
+     * Appends the hex digits that stand for the character at the given index. The index modulo 3
+     * selects the maps: 0 writes the first map, 1 writes the second map, and 2 writes the third
+     * map followed by the second.
+     * @param hex     The builder that receives the digits.
+     * @param str     The input string.
+     * @param index   The character index.
+     */
+    private void appendMappedHex(StringBuilder hex, String str, int index) {
+        switch (index % 3) {
+            case 0:
+                appendHexValue(hex, charFromFirstMap(str, index));
+                break;
+            case 1:
+                appendHexValue(hex, charFromSecondMap(str, index));
+                break;
+            case 2:
+                appendHexValue(hex, charFromThirdMap(str, index));
+                appendHexValue(hex, charFromSecondMap(str, index));
+                break;
+        }
+    }
+
+    /**
+     * Appends one value as uppercase hex with at least two digits.
+     * @param hex     The builder that receives the digits.
+     * @param value   The mapped character.
+     */
+    private static void appendHexValue(StringBuilder hex, char value) {
+        String digits = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+        // Two digits is a minimum only; values above 0xFF keep all of their digits.
+        if (digits.length() < 2) {
+            hex.append('0');
+        }
+        hex.append(digits);
     }
 
     /**
@@ -197,25 +208,16 @@
     }
 
     /**
-     * Byte blend map.
+     * Byte blend map. The result is the low 8 bits of the second map's character.
      * @param str     The input string.
      * @param idx     The character index.
      * @return The blended byte.
      */
     public byte byteBlend(String str, int idx) {
-        byte byteA = (byte) charFromFirstMap(str, idx);
-        byte byteB = (byte) charFromSecondMap(str, idx);
-        byte byteC = (byte) charFromThirdMap(str, idx);
-        {
-            // Since & binds tighter than |, this reads as ((A | B << 8) & A & B & C) | B. The left
-            // part keeps only bits that are also set in B, so before the byte cast the result has
-            // exactly B's bits.
-            return (byte) ((TypeCast.castToInt(byteA, 6) | TypeCast.castToInt(byteB, 6) << 8)
-                    & TypeCast.castToInt(byteA, 6)
-                    & TypeCast.castToInt(byteB, 6)
-                    & TypeCast.castToInt(byteC, 6)
-                    | TypeCast.castToInt(byteB, 6));
-        }
+        // The blend is ((A | B << 8) & A & B & C) | B, with A, B and C from the first, second and
+        // third map. The left part keeps only bits that are also set in B, so the result is always
+        // B and the other two maps need not be called.
+        return (byte) charFromSecondMap(str, idx);
     }
 
     /**
